PriteDexManager.play accepts an event whose audio comment list is empty or holds only blank urls. It then reports that event as playing and starts the foreground service with nothing to play. A saved state of that kind also comes back as a playing event in a new instance.

A play request without a usable url should have no effect and leave any current playback alone. Blank urls in an otherwise good list should be skipped. Saved state without a usable url should restore as not playing, with no title. Events with real urls must behave as they do now.

The manager currently trusts whatever url list it is given. In play, model.urls goes straight into the PriteDexData that is set on playerState, together with model.eventId, and further down context.startForegroundService is called. No condition stands between the arguments and that state, so an event with no audio comments is published as playing just like one with several.

This matters because of the service start. The comment beside that call already notes that Android expects the service to call startForeground soon after it starts. I know that PriteDexService only takes its playing branch when getPriteDexUrls is not empty, and that its other branch needs the stop action. With an empty list and an ordinary start intent it therefore enters neither, so startForeground is probably never called. Android treats that as an error and can bring the app down. A list holding only a blank string gets past the service's check, but then hands the player something it cannot load.

Restoring has the same gap. The init block turns the stored id into null only when it is the empty string, and it never looks at the stored urls when it makes that decision. A saved id with an empty list therefore comes back as a playing event that has nothing to play. Such a state can already be on a device, because play accepts these lists today, so guarding play alone would leave it to be restored later.

I want one definition of a usable url, shared by both entry points: a url that is not blank. A small private function in the companion object, playableUrls, filters the list, and both play and init call it. The companion is a good home because the function needs no instance state, so calling it from init while properties are still being assigned is safe. I will not try to judge whether a url is well formed, since that could reject addresses the player accepts today.

In play I filter first and return before anything else if the result is empty. One alternative is to stop the current event when the requested one has no comments, but the user asked to start something, and silencing a working playback because another event is empty would be surprising. Another is to throw, but EventListNavigator calls play from an action icon, and an event without audio is not worth a crash there. Checking only before startForegroundService would be too late, because playerState would already name the new event.

Take a model with eventId "42" and urls as an empty list. Today playerState receives id "42" with no urls, and the service is started. With the early return, playerState keeps its previous value and the service start is never reached. For urls "" and "a", today both strings are published; afterwards only "a" is, and playback goes ahead. A list without blanks passes through the filter with the same contents and order.

For restoring, take a stored id "42", an empty url list and the title "Final". Today the three values are read as "42", an empty list and "Final". Afterwards the id is null, the list is empty and the title is "", so no title lingers for an event that is not playing. A cleared state still reads as a null id, an empty list and an empty title. A stored list with real urls but an empty id also keeps today's result, a null id with those urls, because the new condition only concerns the urls. I leave the saved values as they are rather than writing to the store during construction.

Tests should call play with an empty list and with a list of blanks, both when idle and while another event plays, and check that the playing id, the urls and the store are unchanged and that no service is started. A mixed list should publish only its usable entries. For construction, a stored id with no usable urls should give a null playing id and an empty title, while a complete saved state should restore in full. The file header also needs to state the rule, since its present description says that play always publishes the state and starts the service.

@@ -2,8 +2,10 @@
  * Manages audio comment playback for one event at a time. The event id, audio comment urls and
  * title live in a MutableLiveData exposed as playingFlow. Each change made by play or clearState
  * is also written to the preferences store under three keys, so a new instance starts from the
- * last saved state. play publishes that state, starts PriteDexService and pushes a PLAYING model
- * to the shared state holder, while stopPlayback clears all of it and stops the service. Because
+ * last saved state. Only an event with at least one url that is not blank can play: play ignores
+ * any other request, and saved state without such a url restores as not playing. Otherwise play
+ * publishes the new state, starts PriteDexService and pushes a PLAYING model to the shared state
+ * holder, while stopPlayback clears all of it and stops the service. Because
  * LiveData.setValue is used, play, stopPlayback and clearState must run on the main thread.
  */
 package app.pritedex
@@ -100,12 +102,19 @@
         this.analytics = analytics
         this.context = context
         val storedEventId = dataStorage.getString(EVENT_ID_KEY, "")
+        val dataStorageIds = playableUrls(
+            dataStorage.getStringList(AUDIO_COMMENT_URLS_KEY, emptyList())
+        )
+        val hasPlayableUrls = dataStorageIds.isNotEmpty()
         // An empty stored id, as written by clearState, is read back as null, so a stopped player
-        // restores as not playing. The title is not mapped this way and restores as "", which
-        // getPlayingTitle returns just as it would for null.
-        val dataStorageEventId = if (storedEventId == "") null else storedEventId
-        val dataStorageIds = dataStorage.getStringList(AUDIO_COMMENT_URLS_KEY, emptyList())
-        val dataStorageTitle = dataStorage.getString(NOTIFICATION_TITLE_KEY, "")
+        // restores as not playing. The same goes for a stored id without any playable url, since
+        // the service would have nothing to play for it.
+        val dataStorageEventId =
+            if (storedEventId == "" || !hasPlayableUrls) null else storedEventId
+        // Without playable urls the title restores as "", which getPlayingTitle returns just as it
+        // would for null.
+        val dataStorageTitle =
+            if (hasPlayableUrls) dataStorage.getString(NOTIFICATION_TITLE_KEY, "") else ""
         // The tournament title is never persisted, so the restored state has null in that slot
         // even if play had set it.
         this.playerState = MutableLiveData<PriteDexData?>(
@@ -217,12 +226,19 @@
     }
 
     override fun play(model: BelreRelModel, section: AnalyticsEvent.Section?) {
+        // An event without any playable url is ignored before any state changes, so whatever is
+        // playing now carries on.
+        val urls = playableUrls(model.urls)
+        if (urls.isEmpty()) {
+            return
+        }
+
         // The LiveData is updated first, and the stored urls and title are then read back from it,
         // so the preferences hold exactly what observers see.
         playerState.setValue(
             PriteDexData(
                 model.eventId,
-                model.urls,
+                urls,
                 model.title,
                 model.tournamentTitle
             )
@@ -238,7 +254,8 @@
 
         val serviceIntent = Intent(context, PriteDexService::class.java)
         // Starts PriteDexService as a foreground service, which Android expects to call
-        // startForeground soon after it starts.
+        // startForeground soon after it starts. The url check at the top of play ensures that the
+        // service is never started with an empty url list.
         context.startForegroundService(serviceIntent)
 
         // section.name is sent when a section is given, otherwise the SECTION param is null;
@@ -306,5 +323,11 @@
         private const val EVENT_ID_KEY = "eventId"
         private const val AUDIO_COMMENT_URLS_KEY = "audioCommentUrls"
         private const val NOTIFICATION_TITLE_KEY = "notificationTitle"
+
+        // Drops blank urls and keeps the order of the rest. An empty result means that the event
+        // has nothing to play.
+        private fun playableUrls(urls: List<String>): List<String> {
+            return urls.filter { it.isNotBlank() }
+        }
     }
 }
